The signed-out login check for the web screen can pass without proving anything. It looks for the page before the main looper has run, which is when the other tests say the page loads. Nothing shows that a page without auth=1 loads normally and never asks for login.

The other tests in this class idle the main looper before reading the WebView's last loaded URL. Their own comment says idling is what lets the screen load the page. The login test in `aPageThatNeedsLoginAsksForItWhenSignedOut` makes its "not loaded behind the login" check right after `setup()`, with no idle. The assertion that no fragment sits in `R.id.container` could therefore pass only because the load is still queued. The screen could go on to show the signed-in page behind the login screen, and the test would still be green. The check also only looks at the fragment slot. The other tests read the page from `web_view`, so a load made straight into that view would not be caught.

The fix is to idle the main looper before the negative checks, as the positive tests already do. Then I also assert on the WebView: if `web_view` exists after idling, its shadow's `getLastLoadedUrl()` must be null. I keep the view lookup conditional. When no fragment is attached, the view may well not be inflated, and the point is only that nothing was loaded, not that the view exists. The existing fragment assertion stays as it is.

The login test also has no counterpart. If the screen started `LoginActivity` for every url extra, or ignored auth=1, nothing would tell the two cases apart. So I add a case with the same page minus the query, `baseH5Url() + "mine.html"`. After idling, it expects no started activity and the WebView's last loaded URL equal to that page. The first test pops the help intent as the first started activity after opening the screen, so the screen probably starts nothing on its own when no login is needed. That makes `assertNull(getNextStartedActivity())` a fair check.

With `mine.html?auth=1`, the login test today asserts the fragment is absent before any queued load has run. After the change, it asserts after the queue is drained, and the WebView URL must also be null. With `mine.html`, the new case expects the URL to be that exact string and no login intent. The class header says the plain url extra is used once, and now it is used twice, so that sentence needs updating.

@@ -1,6 +1,6 @@
 /*
  * Exercises the web screens against a StubServer that StandIn starts for each test.
- * HelperWebActivity is opened once from a navigation link intent and once from a plain url extra,
+ * HelperWebActivity is opened once from a navigation link intent and twice from a plain url extra,
  * and SearchableWebActivity through its start method. Loaded pages are read from the WebView's
  * shadow, and menu actions and clicks are checked by the next activity each screen starts.
  */
@@ -78,8 +78,15 @@
         HelperWebActivity activity = Robolectric.buildActivity(HelperWebActivity.class, intent).setup().get();
         assertEquals("com.norleren.comic.app.component.authorization.LoginActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Idling the main looper lets any pending load run, so the checks below cannot pass only
+        // because the screen has not got to the page yet.
+        shadowOf(Looper.getMainLooper()).idle();
         // the signed-in page is not loaded behind the login
         assertNull(activity.getSupportFragmentManager().findFragmentById(com.norleren.comic.R.id.container));
+        WebView web = activity.findViewById(com.norleren.comic.R.id.web_view);
+        if (web != null) {
+            assertNull(shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -96,4 +103,17 @@
         activity.findViewById(com.norleren.comic.R.id.search_web_search_box).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPageWithoutAuthLoadsWithoutAskingForLogin() {
+        // The same page without auth=1 is shown straight away, and no login screen is started.
+        String page = AppConfig.baseH5Url() + "mine.html";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelperWebActivity.class)
+                .putExtra("url", page);
+        HelperWebActivity activity = Robolectric.buildActivity(HelperWebActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        WebView web = activity.findViewById(com.norleren.comic.R.id.web_view);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
 }
